The 2D camera can be moved, positioned and zoomed anywhere, with nothing keeping it over the playing area. Every caller that drags, pans or zooms has to stop it from scrolling past the edge of the map itself, or the player ends up looking at empty space. I want the camera to optionally take a world rectangle and keep its visible area inside it, whatever mix of moves, position changes and zoom produced the request. On any axis where the zoomed view is larger than the world, it should centre the world. Cameras without a rectangle must behave exactly as now.

Camera2D is a thin wrapper over OrthographicCamera. Every mutator writes straight into the state it inherits: position for move and setPosition, zoom for setZoom. It then sets needUpdate, and update() pushes that state into the matrices and notifies the listeners. Nothing checks the resulting position. A pan with move(factor * dX, factor * dY) or a setPosition(x, y) can take the centre to any coordinate, and zooming out can make the view far wider than the map. Limits have to be enforced where the camera state is finally settled, and today nothing does that.

The natural place is the point where the camera turns its state into matrices. Clamping inside each mutator would be fragile. A move followed by a setZoom in the same frame would be clamped against the old zoom and then left wrong by the new one. setPosition would also have to duplicate the logic. So I clamp once, just before super.update(), inside the needUpdate branch of update(). By then the position and zoom for the frame are final, and the listeners are called after the clamp, so they see the corrected camera. forceUpdate() also recomputes the matrices, and GameController2D calls it, probably to unproject screen coordinates during a drag. So it has to apply the same clamp, or it would compute matrices for a position that update() would then move.

The bounds are stored as a flag, bounded, plus four floats boundsMinX, boundsMinY, boundsMaxX and boundsMaxY. They are set through setBounds(x, y, width, height) and dropped with clearBounds(). The flag is false by default, so every existing camera, including those built in the tests and the play screen, keeps its exact behaviour. setBounds sets needUpdate, so the next update() pulls the camera into the new rectangle even if nothing else moved. clearBounds leaves the flag alone because dropping limits never moves the camera. I also add hasBounds() so controllers can ask.

The clamp works on half-extents. The visible area is centred on position, and its half-width is viewportWidth * zoom / 2. The same holds for the half-height on the y axis. This is true whether the camera was set up y-down or y-up, because setToOrtho only flips the up and direction vectors, not where the view sits around the centre. For each axis, if the world span is no larger than twice the half-extent, the view cannot fit inside, and the only sensible answer is the midpoint of the world. Otherwise the centre is clamped to [min + half, max - half]. Rotation is ignored. Nothing here rotates the camera, and the header comment now says so. A rectangle given with a negative size has max below min, so its span is negative. That falls into the centring case and does not throw.

An example with bounds (0, 0, 1000, 800) and a viewport of 800 by 600 at zoom 1: half-width 400, half-height 300. After setPosition(100, 700), the present code keeps position at (100, 700) and shows x from -300 to 500. The new update() moves it to (400, 500), so the view covers x 400 ± 400 and y 500 ± 300, exactly the world's left and bottom-most extent. With setZoom(2), the half-width becomes 800 and the half-height 600. Both exceed half the world, so the position becomes (500, 400), the world's centre. The present code would leave the centre wherever it was.

forceUpdate() has a subtlety. It deliberately does not touch needUpdate or the listeners. If the clamp moves the camera there and needUpdate happened to be false, the listeners would never hear about that move. So clampToBounds() returns whether it changed the position, and forceUpdate() sets needUpdate when it did. The documented contract still holds: it never clears the flag and never notifies, so a later update() still recomputes and now also notifies about the correction. In update() the return value is not needed, because the listeners are called anyway.

I considered two alternatives. One is clamping in a listener, e.g. in the renderer's onUpdate. That runs after super.update(), so the matrices would already be stale, and it would have to be repeated for every user of the class. The other is overriding translate, which the libGDX base class exposes. That would miss direct writes to position in setPosition and anything a subclass does with the protected fields. The update-time clamp catches all of these.

Only Camera2D changes. The header comment gains a paragraph on the bounds, and the forceUpdate Javadoc mentions the clamp. Callers that never set bounds see the same positions, zoom and notification order. The setPosition then update sequence in the harnesses gives the same coordinates as before.

A test should pin down several cases. With no bounds, setPosition(-5000, -5000) followed by update() leaves the position untouched. With bounds, the first example above yields (400, 500). A zoom that makes the viewport wider than the world centres that axis while the other axis is still clamped normally. A listener registered before update() observes the clamped position, not the requested one. forceUpdate() on a camera whose flag is false but whose position lies outside the bounds leaves the flag true, so the following update() notifies. setBounds alone, without any move, causes the next update() to recompute and notify.

@@ -4,6 +4,9 @@
  * clears the flag, runs the superclass update and then calls every registered UpdateListener.
  * forceUpdate() recomputes the matrices without touching the flag or the listeners. The zoom field
  * drives the projection; controllerZoom is only stored so callers can read it back.
+ * An optional world rectangle set with setBounds() keeps the visible area inside it: update() and
+ * forceUpdate() pull the position back before recomputing, and centre the camera on any axis where
+ * the zoomed viewport is larger than the world. Camera rotation is not taken into account.
  */
 package com.tordelor.fossa.camera;
 
@@ -15,6 +18,9 @@
     // True at first, so the update() that setToOrtho ends with computes the matrices.
     protected boolean needUpdate = true;
     protected float controllerZoom;
+    // World rectangle the visible area must stay inside; only used while bounded is true.
+    protected boolean bounded;
+    protected float boundsMinX, boundsMinY, boundsMaxX, boundsMaxY;
 
     private ArrayList<UpdateListener> updateListeners = new ArrayList<>();
 
@@ -32,6 +38,23 @@
 
     public float getControllerZoom() {
         return controllerZoom;
+    }
+
+    public void setBounds(float x, float y, float width, float height) {
+        boundsMinX = x;
+        boundsMinY = y;
+        boundsMaxX = x + width;
+        boundsMaxY = y + height;
+        bounded = true;
+        needUpdate = true;
+    }
+
+    public void clearBounds() {
+        bounded = false;
+    }
+
+    public boolean hasBounds() {
+        return bounded;
     }
 
     public void lookAt(float x, float y) {
@@ -59,6 +82,7 @@
     public void update() {
         if (needUpdate) {
             needUpdate = false;
+            clampToBounds();
             super.update();
             // Listeners run in registration order; adding or removing one from inside onUpdate
             // would make the ArrayList iterator throw ConcurrentModificationException.
@@ -69,9 +93,12 @@
 
     /**
      * Leaves needUpdate set and skips the listeners, so a later update() still recomputes and
-     * notifies.
+     * notifies. Bounds are applied; if they move the camera, needUpdate is set so that the later
+     * update() also notifies the listeners of the correction.
      */
     public void forceUpdate() {
+        if (clampToBounds())
+            needUpdate = true;
         super.update();
     }
 
@@ -89,6 +116,31 @@
         updateListeners.remove(listener);
     }
 
+    /**
+     * Pulls the position back so the zoomed viewport stays inside the bounds, centring on an axis
+     * where it cannot fit. Returns true if the position changed.
+     */
+    protected boolean clampToBounds() {
+        if (!bounded)
+            return false;
+        float x = clampAxis(position.x, boundsMinX, boundsMaxX, viewportWidth * zoom / 2f);
+        float y = clampAxis(position.y, boundsMinY, boundsMaxY, viewportHeight * zoom / 2f);
+        boolean changed = x != position.x || y != position.y;
+        position.x = x;
+        position.y = y;
+        return changed;
+    }
+
+    private static float clampAxis(float value, float min, float max, float halfExtent) {
+        if (max - min <= 2f * halfExtent)
+            return (min + max) / 2f;
+        if (value < min + halfExtent)
+            return min + halfExtent;
+        if (value > max - halfExtent)
+            return max - halfExtent;
+        return value;
+    }
+
     public interface UpdateListener {
         void onUpdate(Camera2D camera);
     }
